Some taps in the app end in silence. If someone tries to submit the ABHA mobile OTP, or to confirm the Aadhaar OTP, before a code is available, nothing is sent and nothing tells them why. The health insight card behaves the same way when the lab parameters screen cannot be opened. People are likely to take this for a frozen screen and keep tapping. In each of these three cases, please show a short on-screen message saying what to do or what went wrong. Taps that succeed today should behave exactly as they do now, including analytics.

Three branches of ActionDispatcher can finish without doing what the user asked for. Tag 24 reads otpCode from AbhaMobileOtpFragment and calls submitOtp only when the value is not null. Tag 28 reads params, which serves as the OTP, and calls confirmKycOtp only under the same condition. Tag 7 casts the application to AppBridge with a safe cast and navigates through a null-safe call. When the value is null, each branch falls through to its end, and the user sees no sign that the tap was received.

The null checks themselves are right, because there is nothing useful to submit without a code, and nothing to navigate with when no AppBridge is available. What is missing is the other half of each check. I therefore keep every condition as it is and add an else path that shows a Toast. For the two OTP branches the text is "Enter the OTP to continue", which tells the user the next step. For tag 7 it is "Lab results cannot be opened right now", since the user cannot correct that situation and only needs to know that the tap was received.

A Toast suits these branches because it needs only a Context, and each branch can already supply one. Tag 7 has the activity, tag 28 has already called requireContext for its page view, and tag 24 holds a fragment that can provide it. An inline error beside the OTP field might look better, but it would need a view or state in the fragments, and I would have to check what they offer. Another route is to drop the question mark in tag 7 so that it throws, as the comment there says tags 12 and 19 do. That would turn a missed navigation into a crash, which is worse for the user than a message.

Take tag 24 with otpCode equal to null. Today the condition is false, submitOtp is not called, and invoke ends with nothing on the screen. With the new else path, submitOtp is still not called, but the user sees "Enter the OTP to continue". With otpCode equal to "123456", both versions call submitOtp("123456") and no message appears. In tag 24 I call requireContext only in the null path, so a successful submission does not gain a new requirement that the fragment be attached.

Tag 28 has one detail worth preserving. It tracks the aadhar_otp_verifying page view before it looks at params, so that view is recorded even when no confirmation follows. One could argue that it should be recorded only when a request is sent, but that would change the analytics and is a separate decision. I leave the order alone and only make the comment say that the user now gets a message. For the same reason, tag 7 still sends health_insight_card_click before it checks the application, whether or not navigation follows.

The conditions test for null and nothing else, and I keep that meaning. An empty or partial code that is not null still goes to submitOtp or confirmKycOtp, which probably validate it or let the server reject it. Guessing a required length here would risk blocking a submission that works today. A Toast also has to be created on a thread with a Looper. These actions are probably run from click handlers or composition on the main thread, so that should hold, though the place that starts tag 28 is worth checking.

Callers need no change. They construct the dispatcher with a payload and a tag, as AbhaMobileNumberFragment does with tag 23 in its click listener, and both constructor arguments stay as they are. The messages are literals in the branches, so if the app is translated they should later move to string resources.

A test should pin down both sides of each condition. For tags 24 and 28, a null value should produce the OTP message and no submission, while a present value should produce exactly one submission and no message. For tag 28, the page view should be tracked in both cases. For tag 7, an application that is not an AppBridge should produce the lab results message after the click event, and one that is should receive navigateTo with "view_all_lab_params" and null properties.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.util.Log
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.base.AppBridge
@@ -79,11 +80,19 @@
                 // the second cast throws.
                 val activity = (payload as InsightsClickListener) as InsightsActivity
                 AppUtils.trackEvent(activity, "health_insight_card_click", null)
-                // This safe cast quietly skips navigation when the application is not an
-                // AppBridge, after the event has already been tracked. Tags 12 and 19 cast without
-                // the question mark and throw instead.
+                // When the application is not an AppBridge, this safe cast gives null and the user
+                // sees a message instead of the lab parameters. The event has already been tracked
+                // by then. Tags 12 and 19 cast without the question mark and throw instead.
                 val appBridge = activity.application as? AppBridge
-                appBridge?.navigateTo(activity, "view_all_lab_params", null)
+                if (appBridge != null) {
+                    appBridge.navigateTo(activity, "view_all_lab_params", null)
+                } else {
+                    Toast.makeText(
+                        activity,
+                        "Lab results cannot be opened right now",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
 
             8 -> {
@@ -239,9 +248,16 @@
             24 -> {
                 val fragment = payload as AbhaMobileOtpFragment
                 val otpCode = fragment.otpCode
-                // When otpCode is null nothing is submitted, so the tap has no effect.
+                // When otpCode is null nothing is submitted, and the user is asked for the code
+                // so that the tap does not look ignored.
                 if (otpCode != null) {
                     fragment.submitOtp(otpCode)
+                } else {
+                    Toast.makeText(
+                        fragment.requireContext(),
+                        "Enter the OTP to continue",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
 
@@ -251,7 +267,8 @@
             28 -> {
                 val fragment = payload as AadharOtpFragment
                 val context = fragment.requireContext()
-                // The page view is tracked even when params is null and no confirmation is sent.
+                // The page view is tracked even when params is null. In that case no confirmation
+                // is sent and the user is asked for the code instead.
                 AppUtils.trackPageView(context, "aadhar_otp_verifying", null)
                 val otp = fragment.params
                 if (otp != null) {
@@ -260,6 +277,12 @@
                     fragment.viewModel.confirmKycOtp(
                         AbhaKycConfirmOtpReq(otp, fragment.transactionId)
                     )
+                } else {
+                    Toast.makeText(
+                        context,
+                        "Enter the OTP to continue",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
 
